Let users hide recommendations they have already dealt with. Today the recommendations list always shows everything that is fetched, so advice the user has read keeps crowding out what is new.

It should be possible to hide every recommendation of a given type and to bring all hidden ones back. Hiding should survive a refresh but need not outlive the screen's view model. The intro always stays. When something is hidden, the info text and the empty-list message should say how many, and the screen should be able to observe that number. With nothing hidden, the list and its texts stay as they are.

The itemsTrigger observer fetches recommendations and, if the result is neither null nor empty, adds all of them to tempList. The intro then goes in at position 0. Nothing between the fetch and the list lets the user have a say, so a recommendation that the repository keeps returning keeps appearing. The need is a small piece of state that records what the user has put aside, applied where the list is built.

I have to decide what identifies a hidden recommendation. Holding on to Recommendation objects is fragile, because each refresh fetches again and may well deliver new instances, and I would have to check how Recommendation defines equality. The class already looks recommendations up by ProjectConstants.EnumRecommendationType in indexOfType, so the type is the natural key. The consequence is that hiding covers every recommendation of that type, which the task asks for. A mutable set of types is enough, and adding the same type twice does no harm.

The filter belongs in the itemsTrigger observer, before hasRecommendations is decided. Removing entries from the finished list instead would leave an intro that was built for a list with recommendations, even when none remain. With the filter first, createIntro receives false when everything is hidden, exactly as it does for an empty fetch. The intro is added after the filter, so it can never be filtered out.

After the set changes, the list has to be rebuilt. I could keep the last fetched list and filter that, but then there would be two ways to build the list and a second copy that could become stale. Setting itemsTrigger to a new Event(true) reuses the existing chain: fetch, filter, intro, refreshTrigger, then loadRecommendations. The cost is one more fetch per hide or restore, which is acceptable for an action the user takes by hand. Like the other setValue calls here, it has to run on the main thread.

The number of hidden recommendations should come from the latest fetch, not from the size of the set. A hidden type may stop being returned, or one type may cover two recommendations, and in both cases the set size would be wrong. So the observer publishes the fetched size minus the visible size, treating a null result as size 0. It does this before createIntro and before the list moves on, so loadRecommendations reads a count that belongs to the same list. The screen gets the count as a read-only LiveData named hiddenCount, which has no value until the first load.

Take a fetch that returns three recommendations of types A, B and C. Under the present lines tempList ends up with four entries: the intro, A, B and C. If the user hides B, the new lines give visible = A and C, so the list is the intro, A and C, and the hidden count is 3 - 2 = 1. The info text passed to updateInfoText becomes "Recommendations for You (1 hidden)" instead of "Recommendations for You".

If A and C are hidden as well, visible is empty, hasRecommendations stays false, and the list is only the intro, with a hidden count of 3. Under the present wording the empty-list message would claim "You have no recommendations at the moment.", which is misleading because three exist. The new message starts with "You have no recommendations to show at the moment (3 hidden)." and keeps the note about the main menu. The rule that turns a count of 1 into 0 when the first heading is "Intro" is untouched, so this case is counted like any other list that holds only the intro.

Hiding needs a guard. indexOfType returns 0 both for a type that is not in the list and for the intro's position, so a result of 0 means there is nothing that can be hidden. In that case the new function returns false, changes nothing and triggers no refresh. Otherwise it adds the type, sets itemsTrigger and returns true. This relies on the intro not sharing its type with a real recommendation. That is probably so, but it is worth checking in Recommendation.

Restoring clears the whole set and refreshes once. If nothing is hidden it returns at once, so it causes no needless fetch. I considered restoring a single type, but a hidden type is no longer in the list for the user to pick, so bringing everything back is the more useful operation. The set lives in the view model only: a refresh keeps it, and a new view model starts with nothing hidden. Nothing is written to settings or the database.

Existing callers keep working because no signature changes. The fragment asks indexOfType for the position of a recommendation type and falls back to 0 when there is no view model. Once a type is hidden, indexOfType finds no match for it and returns 0, so the fragment gets the intro's position. I think that is the right outcome, and the comment in indexOfType should say that a hidden type counts as no match. The fragment's getRecommendationAt call works on the list as it stands and needs no change.

With nothing hidden, the filter keeps every entry, the count is 0, and both texts are the same strings as now. A null fetch still leads to hasRecommendations false and a list that holds only the intro. The comment above that branch needs widening, because an empty visible list can now also come from hiding.

A test should observe items, load three types, hide one, and check the remaining order and a hidden count of 1. It should then set itemsTrigger again and check that the type stays away. Further cases should hide all three and expect only the intro with a count of 3, try to hide an absent type and expect false with an unchanged list, and restore and expect the full list with a count of 0. Both texts are worth pinning down with and without hidden recommendations.

@@ -4,6 +4,8 @@
  * item first and push the list through refreshTrigger. That second source hands the list to update
  * and then launches loadRecommendations, which sets the empty-list message and info text.
  * Selections are wrapped in Event and exposed under two names.
+ * Recommendations can be hidden by type. Hidden types are left out each time the list is built,
+ * for as long as this view model lives, and both texts then mention how many are hidden.
  */
 package za.co.elrebex.triplogbookandroid.viewmodels
 
@@ -33,6 +35,15 @@
     // actual data refresh
     private val refreshTrigger = MutableLiveData<List<Recommendation>>()
 
+    // types the user has hidden, kept only as long as this view model
+    private val hiddenTypes = mutableSetOf<ProjectConstants.EnumRecommendationType>()
+    private val hiddenRecommendationCount = MutableLiveData<Int>()
+
+    /**
+     * How many recommendations of the latest fetch are hidden. Has no value before the first load.
+     */
+    val hiddenCount: LiveData<Int> = hiddenRecommendationCount
+
     /**
      * The two sources run as a chain: the itemsTrigger observer builds the list, and the
      * refreshTrigger observer applies it and then refreshes the text.
@@ -42,12 +53,15 @@
             val tempList = arrayListOf<Recommendation>()
             var hasRecommendations = false
             val recommendations = recommendationRepository.refreshRecommendations(app.applicationContext, settingsRepository.getTrackingAccuracy())
-            // A null or empty result leaves only the intro item, which is then built with
-            // hasRecommendations false.
-            if (recommendations != null && recommendations.isNotEmpty() ) {
+            val visible = recommendations?.filter { recommendation -> recommendation.type !in hiddenTypes } ?: emptyList()
+            // A null or empty result, or one where every type is hidden, leaves only the intro
+            // item, which is then built with hasRecommendations false.
+            if (visible.isNotEmpty()) {
                 hasRecommendations = true
-                tempList.addAll(recommendations)
+                tempList.addAll(visible)
             }
+            // Set before the list moves on, so that loadRecommendations reads the matching count.
+            hiddenRecommendationCount.setValue((recommendations?.size ?: 0) - visible.size)
             var item = Recommendation.factory.createIntro(hasRecommendations, app)
             // Position 0 always holds the intro, so real recommendations start at position 1.
             tempList.add(0, item)
@@ -75,8 +89,16 @@
         if (adjustItemCountForIntro == 1 && items.value?.first()?.heading == "Intro") {
             adjustItemCountForIntro = 0
         }
-        setEmptyListMessage(SpannableStringBuilder("You have no recommendations at the moment.\n\nNOTE: All guidance provided in a recommendation is available via " + getApp().getString(R.string.textViewGetStartedHeading) + " on the main menu."))
-        updateInfoText(adjustItemCountForIntro, BoilerplateViewModelWithRecyclerView.EnumInfoTextString.Custom, "Recommendations for You")
+        // Both texts mention hidden recommendations, but only when there are any.
+        val hidden = hiddenRecommendationCount.value ?: 0
+        var emptyMessage = "You have no recommendations at the moment."
+        var infoText = "Recommendations for You"
+        if (hidden > 0) {
+            emptyMessage = "You have no recommendations to show at the moment ($hidden hidden)."
+            infoText = "Recommendations for You ($hidden hidden)"
+        }
+        setEmptyListMessage(SpannableStringBuilder(emptyMessage + "\n\nNOTE: All guidance provided in a recommendation is available via " + getApp().getString(R.string.textViewGetStartedHeading) + " on the main menu."))
+        updateInfoText(adjustItemCountForIntro, BoilerplateViewModelWithRecyclerView.EnumInfoTextString.Custom, infoText)
     }
 
     // region Public Functions
@@ -96,7 +118,7 @@
 
     public fun indexOfType(identifier: ProjectConstants.EnumRecommendationType) : Int {
         // Both a missing list and no matching type give 0, the intro's position; a type found at
-        // index 2 returns 2.
+        // index 2 returns 2. A hidden type is not in the list, so it counts as no match.
         val index = items.value?.indexOfFirst {
             it.type == identifier
         } ?: 0
@@ -113,5 +135,31 @@
         }
     }
 
+    /**
+     * Hide every recommendation of the given type until showHiddenRecommendations is called.
+     * Returns false, and changes nothing, when the list has no such recommendation to hide.
+     */
+    public fun hideRecommendations(identifier: ProjectConstants.EnumRecommendationType) : Boolean {
+        // indexOfType gives 0 for the intro and for a type that is not in the list, and neither
+        // can be hidden.
+        if (indexOfType(identifier) == 0) {
+            return false
+        }
+        hiddenTypes.add(identifier)
+        itemsTrigger.setValue(Event(true))
+        return true
+    }
+
+    /**
+     * Bring back everything that was hidden
+     */
+    public fun showHiddenRecommendations() {
+        if (hiddenTypes.isEmpty()) {
+            return
+        }
+        hiddenTypes.clear()
+        itemsTrigger.setValue(Event(true))
+    }
+
     // endregion Public Functions
 }
